When a city search succeeds but matches nothing, AddressListObserver makes the city list panel visible with no rows in it and says nothing. The user cannot tell an empty result from a list that is still filling or broken.

Let whoever creates the observer optionally supply a string resource for this case. When an empty list then arrives, the panel should be hidden and that message shown as a short toast. A null list must keep its current toast, non-empty lists must appear as they do now, and observers created without a message must behave exactly as today.

In the list mode, the observer casts the pushed value to `List<*>?`, dismisses the loading dialog and then tests only for null. A null list gives a toast and an early return. Everything else goes on to `cityListLayout.root.visibility = View.VISIBLE` and ends in `submitList(showingCities)`. An empty list is not null, so it takes the same path as a list full of cities.

For `emptyList<City>()` that means the dialog closes, the panel becomes visible and the adapter receives zero items. The user sees a blank panel where results should be, with no text to explain it. The failure case gets a message and the success case gets rows, so a search with no match is the only outcome without any feedback.

The simplest idea is to widen the null test so that an empty list shows the toast for string 2131952682 as well. I decide against that. The null case probably means that the lookup failed, and its wording may be wrong for a lookup that worked and found nothing. It would also change what every existing observer does with an empty list, and the requirement is that observers without a message keep their behaviour. The wording for no match therefore has to come from whoever creates the observer.

That leads to a third constructor parameter, `emptyMessageRes: Int? = null`. I take a resource id and not a ready-made string because FindCityActivity2 builds its observer in a property initializer, with `AddressListObserver(this, 1)`. At that moment the activity has no base context yet, so calling its `getString` there would fail. An id can be passed safely at construction and resolved through `MyApplication.appContext` when the toast is needed, which is how the null case already obtains its text.

Because the parameter comes last and has a default, the two-argument calls still compile. SearchResultObserver passes mode 0, where the value is a Boolean and the message has no meaning, so the comment on the parameter says that mode 0 does not read it. Using null as the default also makes the condition plain: the new branch runs only if the list is empty and `emptyMessageRes` is not null. Since the property is an immutable `val` in the same module, Kotlin smart-casts it to `Int` inside that branch.

Hiding the panel is not quite enough by itself. If an earlier search has filled the adapter, its rows would stay there behind the hidden panel. The next non-empty list makes the panel visible before it calls `submitList`, and if the adapter applies lists asynchronously, the old rows could appear briefly. So I submit the empty list to the adapter first and then set the visibility to `View.GONE`. The call uses `fragment.listAdapter?.`, because on a first search with no match the adapter may not exist yet. There is no reason to create it for zero rows; the next list with rows still reaches the setup code.

Both messages need the same toast built from a resource id, so I move that construction into a private `showToast(messageRes: Int)`. The null branch then calls `showToast(2131952682)` and still returns before the panel is touched. Its text, context and `Toast.LENGTH_SHORT` duration do not change. The hiding steps go into `showEmptyResult`, which keeps `invoke` readable as three outcomes: failure, no match and rows.

Take an observer in mode 1 with a message id, after a search that listed three cities. Today an empty list leaves the panel at `View.VISIBLE` with zero rows. With the new branch, the adapter is emptied, the panel becomes `View.GONE` and the message appears. If a list of two cities arrives next, it is not empty, so the panel becomes visible again and shows those two. With `AddressListObserver(this, 1)`, the same empty list still gives the visible panel with zero rows, because `emptyMessageRes` is null. A list that holds a single null element is not empty, so it is shown as before in either case.

A test should pin down four cases in list mode: null, empty without a message, empty with a message, and non-empty after an empty one. The third should check the adapter contents as well as the visibility, and should run once with no adapter created yet. The activity still has to pass a suitable string before users notice a difference, and that wording belongs with the activity. The class comment also describes what happens to a non-null list, so it needs to mention the new outcome.

@@ -3,7 +3,9 @@
  * a Boolean, and true shows the loading dialog and starts fragment.loadCities on the IO
  * dispatcher. In any other mode the value is a nullable city list: the loading dialog is
  * dismissed, a null list only shows a short toast, and a non-null list is shown through the
- * fragment's DetailAdapter, which is created and wired to the recycler the first time.
+ * fragment's DetailAdapter, which is created and wired to the recycler the first time. If the
+ * observer was given a message for an empty result, an empty list hides the list panel and shows
+ * that message as a short toast instead of showing a panel without rows.
  */
 package app.findcity
 
@@ -23,7 +25,10 @@
 
 class AddressListObserver(
     val fragment: FindCityActivity2,
-    val mode: Int
+    val mode: Int,
+    // String resource of the toast shown when a search matches no city. With null, an empty list
+    // is shown like any other list. Mode 0 does not read it.
+    val emptyMessageRes: Int? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(t: Any?) {
         when (mode) {
@@ -42,12 +47,12 @@
                 val showingCities = t as List<*>?
                 LoadingDialogs.dismissLoadingDialog(fragment)
                 if (showingCities == null) {
-                    val msg = MyApplication.appContext.getString(2131952682)
-                    Toast.makeText(
-                        MyApplication.appContext,
-                        msg,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(2131952682)
+                    return
+                }
+                // Without a message the empty list falls through and is shown as it is.
+                if (showingCities.isEmpty() && emptyMessageRes != null) {
+                    showEmptyResult(showingCities, emptyMessageRes)
                     return
                 }
                 fragment.binding.cityListLayout.root.visibility = View.VISIBLE
@@ -81,4 +86,22 @@
             }
         }
     }
+
+    // Hides the list panel and tells the user that nothing matched. The adapter is emptied too, so
+    // rows of an earlier search cannot reappear when the next list makes the panel visible. On a
+    // first search there may be no adapter yet, and none is created here.
+    private fun showEmptyResult(emptyCities: List<*>, messageRes: Int) {
+        fragment.listAdapter?.submitList(emptyCities)
+        fragment.binding.cityListLayout.root.visibility = View.GONE
+        showToast(messageRes)
+    }
+
+    private fun showToast(messageRes: Int) {
+        val msg = MyApplication.appContext.getString(messageRes)
+        Toast.makeText(
+            MyApplication.appContext,
+            msg,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
